Refreshing and paging the homepage feed interfere with each other. A refresh empties the lists before anything has arrived, so a failed refresh leaves nothing to show, and asking for more afterwards skips page one. Overlapping loads mix too: two refreshes double the records and the match count, and a late page lands in a refreshed list or upsets the page number. Keep the current content until a refresh has fully succeeded, let only the newest refresh count, ignore requests for more while a load is running, and load the whole feed if no first page exists yet.

The trouble starts with the order of work in loadInitData. It sets pageNo to 1 and leftSession to 0 and clears all three lists before any request has gone out. The data comes back later, inside the zip function, which appends to those same fields. Between the two moments the view model holds neither the old feed nor the new one, and nothing stops another load from starting in that gap.

The plainest consequence is a failed refresh. Suppose three pages of 30 are loaded, so there are 90 records and pageNo is 3. Under the present lines a refresh that fails leaves zero records and pageNo 1, and posts only Loading, a Fail and Empty. The next getRecord(true) raises pageNo to 2 and asks for page 2, so the feed then begins at the second page. I want the same sequence to leave the 90 records and pageNo 3 alone, with the next request asking for page 4.

Two overlapping refreshes go wrong differently. Both clear the lists at the start, then both zip functions run and both append. With a first page of 30 records and match statuses 2, 0 and 1, the second result leaves 60 records and a leftSession of 4 where 2 is right. The fragment calls loadInitData() as well as getRecord(false), which leads to the same place, so two refreshes close together are a realistic case.

Paging has its own version of this, because pageNo is raised before the request and lowered again on failure. Take pageNo 1 and two quick calls: they ask for pages 2 and 3, and pageNo is 3. If page 2 fails and page 3 succeeds, pageNo drops to 2, the next call asks for page 3 again, and the list holds page 3 twice and page 2 never. If a refresh resets pageNo to 1 while a page request is out and that request then fails, pageNo becomes 0 and the next call appends page 1 a second time.

All of these share one cause: shared state moves when a request starts rather than when its result is accepted. So my rule is that pageNo, leftSession and the lists change only in a success callback, in one go. For paging that means computing the next page as a local value, requesting it, and storing it in pageNo once the records have been added. The failure branch then has no page number to restore.

For a refresh, the zip function should only build a result and touch no field. I want a small private holder for the banners, the count and the two converted lists. Keeping the fields out of the zip function matters because another observeOn sits between it and the subscriber: a refresh could be cancelled after the zip has run but before its success callback, and if the zip still wrote to the lists, a cancelled refresh would leave its records behind.

I keep the two conversion calls inside the zip function on purpose. An exception thrown there reaches the error callback and becomes a Fail, as it does today. If I moved the conversion into the success callback, the same exception would bypass that callback and go to the library's global error handler. The holder therefore carries lists that are already converted, and the success callback only copies them.

Applying the result refills the existing fightRecordShows and informationRecordShows instead of assigning new lists. The subjects emit the list object itself, so an observer probably holds that very object, and swapping it would be an extra change. Clearing and refilling happens within one main thread callback, just before Success is posted and the subjects emit, so the window in which an observer holds an emptied list with no notice shrinks from a whole network round trip to a single callback. bannsers is assigned the incoming list, as it is now.

Next comes deciding who wins when loads overlap. For two refreshes I let the newest win and dispose the earlier one, since the user's latest request should decide. A refresh also disposes a running page load, because that page belongs to the old list. The opposite choice, ignoring a refresh while a page loads, would make a pull to refresh appear dead. A request for more is the weaker wish, so it is simply ignored while either kind of load runs.

That needs a record of what is running. A plain boolean would be shorter, but each disposable is also added to subscriptions, and if that is cleared from outside, no callback runs and the flag would stay set for good. Keeping the Disposable solves it, since a disposed one no longer counts as running. I store it in doOnSubscribe, which comes before any result even when the schedulers are synchronous in a test, and set it to null first thing in both callbacks, so I do not depend on how a finished disposable reports itself.

One gap remains: getRecord(true) before any refresh has succeeded. Today it asks for page 2. With pageNo meaning the last page actually in the list, 0 naturally says that there is none, and in that case I fall back to loadInitData. Fetching only page 1 would be another way out, but the banners and match records would still be missing. The running check has to come first, otherwise a request for more during the very first load would cancel and restart it.

The states in postResult shift slightly. A load that runs to its end still posts Loading and later Empty. A cancelled load posts no Empty of its own, because doAfterTerminate does not run on disposal, but the refresh that replaced it posts Loading and then Empty. An ignored request posts nothing; a loading indicator started by the view is probably ended by the Empty of the load that is already running, which is worth checking in the fragment. The description at the top of the file says that state is reset and that every request reports both states, so it has to be reworded.

Keeping the old records visible has a side benefit. The fragment passes a position to like(event.index), and that position probably refers to informationRecordShows. While a refresh is out, the list is empty today, so such a position has nothing to point at; with the old content in place it still does.

Tests should use subjects or delayed singles for the three sources so that the order is under control. I would pin that a failed refresh keeps records, count and page; that two overlapping refreshes give one first page and a leftSession of 2 for statuses 2, 0 and 1; that a page overtaken by a refresh never appears; that a second getRecord(true) during a load makes no request; and that a failed page 2 is asked for again as page 2. A last case should call getRecord(true) after a failed first load and expect banners, matches and page 1. A short first page must still emit true on reloadAllSubject.

@@ -1,9 +1,10 @@
 /*
- * Loads the homepage feed and pages it for the view layer. loadInitData resets all state and
- * fetches banners, "LOL" match records and the first page of information records together, while
- * getRecord(true) appends each later page. Results go into mutable lists, and each PublishSubject
- * then emits the list object itself, so observers hold lists that later calls keep changing. Every
- * request reports Loading and then Empty through postResult and is added to subscriptions. like
+ * Loads the homepage feed and pages it for the view layer. loadInitData fetches banners, match
+ * records and the first page of information records together and swaps them in once all of them
+ * have arrived, while getRecord(true) appends each later page. Only one of these loads runs at a
+ * time. Results go into mutable lists, and each PublishSubject then emits the list object itself,
+ * so observers hold lists that later calls keep changing. A load reports Loading and then, unless
+ * a refresh cancels it, Empty through postResult. Requests are added to subscriptions. like
  * flips one record's like state once the server accepts the request.
  */
 package com.telrorio.viewmodels.homepage
@@ -17,6 +18,7 @@
 import com.telrorio.viewmodels.base.PostResult
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -44,8 +46,12 @@
     var fightRecordShowSubject: PublishSubject<ArrayList<FightRecordShow>> = PublishSubject.create<ArrayList<FightRecordShow>>()
     var leftSessionSubject: PublishSubject<Int> = PublishSubject.create<Int>()
 
-    // 当前数据页码
-    private var pageNo: Int = 1
+    // 当前数据页码. The last page held in informationRecordShows, 0 until a first load succeeds.
+    private var pageNo: Int = 0
+
+    // The running load of each kind, null or disposed when there is none.
+    private var initRequest: Disposable? = null
+    private var pageRequest: Disposable? = null
 
     // 每页多少条数据
     private var pageSize: Int = 30
@@ -56,17 +62,30 @@
     fun getRecord(reload: Boolean) {
         // A true flag fetches the next page; false starts over from page 1 through loadInitData.
         if (reload) {
-            // Moves to the next page before requesting it, and back if the request fails. A reload
-            // only appends and never clears the lists.
-            pageNo++
-            val disposable = HomepageManager.getInformationRecord(pageNo, pageSize)
+            // Pages must arrive in order, and a running refresh is about to replace the list.
+            if (isRunning(initRequest) || isRunning(pageRequest)) {
+                return
+            }
+            // Without a first page there is nothing to append to, so the whole feed is loaded.
+            if (pageNo == 0) {
+                loadInitData()
+                return
+            }
+            // pageNo moves only once the page has arrived. Paging appends and never clears.
+            val nextPage = pageNo + 1
+            val disposable = HomepageManager.getInformationRecord(nextPage, pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { postResult.onNext(PostResult.Loading()) }
+                    .doOnSubscribe {
+                        pageRequest = it
+                        postResult.onNext(PostResult.Loading())
+                    }
                     .doAfterTerminate { postResult.onNext(PostResult.Empty()) }
                     .subscribe({ recordList ->
+                        pageRequest = null
                         val shows = transferInformationRecordToShow(recordList)
                         informationRecordShows.addAll(shows)
+                        pageNo = nextPage
                         informationRecordShowSubject.onNext(informationRecordShows)
                         // Compares the size of this page alone; for example, a page of 12 records
                         // with pageSize 30 emits true.
@@ -75,8 +94,8 @@
                             reloadAllSubject.onNext(true)
                         }
                     }, {
-                        // Restores the page number so the next call requests the same page again.
-                        pageNo--
+                        // pageNo has not moved, so the next call requests the same page again.
+                        pageRequest = null
                         postResult.onNext(PostResult.Fail(it.localizedMessage))
                     })
             disposable.addTo(subscriptions)
@@ -89,38 +108,37 @@
      * 请求初始化需要的数据-- 1.banner数据  2.焦点比赛 3. 动态信息
      */
     fun loadInitData() {
-        // All state is reset before the requests start, so if any of them fails the lists stay
-        // empty and no subject emits.
-        pageNo = 1
-        leftSession = 0
-        bannsers.clear()
-        informationRecordShows.clear()
-        fightRecordShows.clear()
+        // The newest refresh wins: neither an earlier one nor a page of the old list may still
+        // arrive. The current content stays until this load has succeeded.
+        initRequest?.dispose()
+        pageRequest?.dispose()
 
         // 首页Banner数据
         val bannerSingle = HomepageManager.getBanner().observeOn(AndroidSchedulers.mainThread())
         // 焦点战
         val fightSingle = TeamManager.getMatchDataByType("LOL").observeOn(AndroidSchedulers.mainThread())
         // 动态信息
-        val infoSingle = HomepageManager.getInformationRecord(pageNo,pageSize).observeOn(AndroidSchedulers.mainThread())
-        // 多个请求同步. Each result comes to the main thread first, so the lists change only there.
-        val disposable = Single.zip(bannerSingle, fightSingle, infoSingle, Function3<ArrayList<Banner>, ArrayList<FightRecord>, ArrayList<InformationRecord>, Boolean> { banners, fightRecords, records ->
-            bannsers = banners
+        val infoSingle = HomepageManager.getInformationRecord(1, pageSize).observeOn(AndroidSchedulers.mainThread())
+        // 多个请求同步. This only builds the new content; the fields change in the success callback.
+        val disposable = Single.zip(bannerSingle, fightSingle, infoSingle, Function3<ArrayList<Banner>, ArrayList<FightRecord>, ArrayList<InformationRecord>, HomepageData> { banners, fightRecords, records ->
             // Counts each match record whose status is not 2; with statuses 2, 0 and 1,
-            // leftSession ends at 2.
-            for (fr in fightRecords) {
-                if (fr.status != 2) {
-                    leftSession++
-                }
-            }
-            fightRecordShows.addAll(transferFightRecordToShow(fightRecords))
-            informationRecordShows.addAll(transferInformationRecordToShow(records))
-            true
+            // the count is 2.
+            val unplayed = fightRecords.count { it.status != 2 }
+            val fightShows = arrayListOf<FightRecordShow>()
+            fightShows.addAll(transferFightRecordToShow(fightRecords))
+            val recordShows = arrayListOf<InformationRecordShow>()
+            recordShows.addAll(transferInformationRecordToShow(records))
+            HomepageData(banners, unplayed, fightShows, recordShows)
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { postResult.onNext(PostResult.Loading()) }
+                .doOnSubscribe {
+                    initRequest = it
+                    postResult.onNext(PostResult.Loading())
+                }
                 .doAfterTerminate { postResult.onNext(PostResult.Empty()) }
-                .subscribe({
+                .subscribe({ data ->
+                    initRequest = null
+                    applyHomepageData(data)
                     // Success is posted before the subjects emit, and Empty follows only after
                     // this callback, through doAfterTerminate.
                     postResult.onNext(PostResult.Success(null))
@@ -135,11 +153,36 @@
                     }
                 }, {
                     // Single.zip fails as a whole if any of the three requests fails, so no
-                    // partial data is emitted.
+                    // partial data is emitted and the previous content and pageNo stay.
+                    initRequest = null
                     postResult.onNext(PostResult.Fail(it.localizedMessage))
                 })
         disposable.addTo(subscriptions)
     }
+
+    /**
+     * The complete result of one refresh, kept apart from the fields until it is accepted.
+     */
+    private class HomepageData(
+            val banners: ArrayList<Banner>,
+            val leftSession: Int,
+            val fightShows: ArrayList<FightRecordShow>,
+            val recordShows: ArrayList<InformationRecordShow>)
+
+    /**
+     * Replaces the current content. The show lists are refilled, because observers hold them.
+     */
+    private fun applyHomepageData(data: HomepageData) {
+        pageNo = 1
+        leftSession = data.leftSession
+        bannsers = data.banners
+        fightRecordShows.clear()
+        fightRecordShows.addAll(data.fightShows)
+        informationRecordShows.clear()
+        informationRecordShows.addAll(data.recordShows)
+    }
+
+    private fun isRunning(request: Disposable?): Boolean = request != null && !request.isDisposed
 
     /**
      * 点赞
